When the privacy screen's layout is missing the tip or back view, or is not set before the views are looked up, the screen crashes with a bare NullPointerException from a later method call. Nothing says which view was missing or which setup step needed it. Opening the screen should instead fail at once with a message that names the missing view id, the step that looked it up, and the layout that should have provided it.

Today findViews calls findViewById(R.id.tip) and passes the result straight to setText. setViews does the same with findViewById(R.id.back) and setOnClickListener. The file's header already says the layout from loadContentLayout must be in place first, or findViewById finds nothing. When that happens, or when someone renames an id in activity_privacy, the null from findViewById only fails one call later. The crash is a NullPointerException about invoking setText or setOnClickListener on a null reference. That trace does not name the id that was missing or the layout it should have come from, so the developer has to work it back from line numbers.

I want the failure at the point of lookup, with a message that carries what this screen knows. That means the view's id name, the step that needed it (findViews or setViews), and the layout it should come from, R.layout.activity_privacy. Both lookups need the same check, so I am putting it in one private generic helper, requireView. It calls findViewById, throws IllegalStateException with that message when the result is null, and otherwise returns the view. The file already relies on the generic form of findViewById, since it assigns the result to TextView without a cast. So the helper can keep that signature, and `TextView tip = requireView(...)` still needs no cast. For the back view, chaining setOnClickListener on the result infers View, which is what the current code gets.

I pass the id's name in as a string instead of asking the resources for the entry name. A resource lookup for a bad id could throw its own NotFoundException, and that would hide the real problem. I also keep two explicit call sites rather than looking both views up in one place. findViews and setViews are separate steps that BaseActivity probably calls in a fixed order, and the message should say which of them hit the gap. IllegalStateException fits better than a custom exception type. The activity is in a bad setup state, not handling a bad argument, and nothing in the app is meant to catch this. It should surface loudly during development.

Take a layout where the tip TextView is missing. Today the screen dies in findViews with a NullPointerException on setText. With the check it dies at the lookup instead, one line earlier, with IllegalStateException: "PrivacyPolicyActivity.findViews: no view with id R.id.tip in the content view; loadContentLayout must set R.layout.activity_privacy before findViews runs". If instead the back view is missing, setViews now reports R.id.back and setViews in the same form. When both views exist, nothing changes. The tip gets the parsed HTML, and the back click still calls finish, which returns to the settings screen or the mine fragment that started this activity.

One edge case stays as it is. If the tip id points to something that is not a TextView, the unchecked generic still fails with a ClassCastException at the assignment, the same as now. That is a different mistake, and its message already names the type. No caller changes: SettingActivity and MineFragment only start the activity with an Intent. The existing comments stay true, including the note on setListener that the only listener is attached in setViews.

A test should inflate a layout lacking tip and assert an IllegalStateException whose message contains R.id.tip and findViews. A second case should drop back and expect R.id.back and setViews. A third should use the real layout and check that the tip text is non-empty and that clicking back finishes the activity.

@@ -26,7 +26,9 @@
 
     @Override
     protected void findViews() {
-        TextView tip = findViewById(R.id.tip);
+        // Fails with a message naming the id and the layout if activity_privacy lacks the tip view or
+        // loadContentLayout has not set it yet, rather than a bare NullPointerException on setText.
+        TextView tip = requireView(R.id.tip, "tip", "findViews");
         // The markup is parsed into styled text each time findViews runs, so editing the statement
         // only means changing the html field.
         tip.setText(Html.fromHtml(html));
@@ -34,13 +36,27 @@
 
     @Override
     protected void setViews() {
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.back, "back", "setViews").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing the activity returns to whatever screen opened it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up a view from the layout set in loadContentLayout and fails with a message naming the
+     * missing id and the step that needed it, instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name, String step) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PrivacyPolicyActivity." + step + ": no view with id R.id."
+                    + name + " in the content view; loadContentLayout must set R.layout.activity_privacy"
+                    + " before " + step + " runs");
+        }
+        return view;
     }
 
     /**
